The destination recommendations card always draws its small uppercased badge above the highlighted title. Some screens that embed the card already explain the context around it, so the badge and the gap under it just repeat that and push the title down. Callers need a way to ask for the card without the badge, while the title, description, button and their spacing stay exactly as they are. Existing callers, which pass only the first name and the click callback, must keep getting the badge without any change on their side.

Today the content lambda emits a fixed sequence. It resolves the label string, uppercases it with Locale.ROOT, and draws it through f1_2.b on a background padded by f and 4. It then adds a spacer of height f, followed by the highlighted title. Nothing in the function's parameters reaches that part of the body, so no caller can suppress it. The only conditional piece is the description, which is gated by a check on its own resource rather than by the caller.

The signature cannot simply grow. The one known call site passes firstName, onClick, the composer and two zero ints positionally, so inserting a parameter would break it. I keep the current five-argument method as a thin wrapper. It forwards to a new six-argument method that takes a boolean showLabel after onClick, passing true and ORing 4 into $default. That way the wrapper's caller lands on the default path instead of on a comparison. The restart group key and the rest of the body stay with the new method, and the wrapper has no groups of its own.

Inside the full method, showLabel follows the pattern already used for onClick, one slot higher. Bit 4 of $default puts 384 into i. Otherwise, when $changed leaves mask 896 at zero, T is asked about the boxed value and contributes 256 or 128. T already receives both a String and a Function0 in this file, so passing a Boolean object should be fine. The defaulted value is swapped to true inside the building branch, right next to the onClick swap. With three slots, the skip test has to widen from (i & 91) != 18 to (i & 731) != 146. The worked-example comment also has to move.

For that example, take $changed 0 and $default 6, which is what the wrapper produces when its own $default is 2. Then i is 436 or 434. 436 & 731 is 144, so the body always builds. 434 & 731 is 146, so it is skipped whenever u() is true. Under the present lines the same call with $default 2 gives 52 or 50, masked to 16 or 18. The new slot adds only bit 128 to the masked value, so the build-or-skip decision matches what it is today. For the existing caller with $default 0, the wrapper sends 4, i gains 384, and the skip case is 402, which masks to 146.

In the content lambda the label, its style, colour and background, the f1_2.b call and the spacer after it all move under an if on a captured final copy of the flag. I keep float f = 8 outside that if because the description's top offset still uses it. The comment saying f feeds the label padding, the spacer and the description offset stays true. Around the if I open and close a group with its own key, mirroring how the description check sits inside groups that are balanced either way. That brings the block to seven e calls and seven Q calls, so the comment that counts six of each has to say seven.

The restart lambda must call the six-argument method, otherwise a recomposition would fall back through the wrapper and force the label on. So it captures the possibly swapped flag next to the possibly swapped onClick and passes it along with the unchanged $default. Bit 4 then keeps re-applying the default on each restart. The comment describing what the registered lambda passes, the class comment describing the label, and the method doc describing $default bits all get amended to match.

I considered making the label depend on a boolean resource, the way the button width reads Bools.buttonWrapsContent. But whether a surrounding screen already shows context is a decision for the caller, not for configuration. A resource would also affect every placement of the card at once.

A test should render the card through the old signature and find the uppercased label text and the title. It should then render it with showLabel false and find the title while the label text is absent. In both cases the description visibility and the button click behaviour should be unchanged. It is also worth recomposing the false case after a state change, to confirm that the restart path keeps the label hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds the destination recommendations card: an uppercased label, a title whose highlight phrase
+ * Builds the destination recommendations card: an optional uppercased label, a title whose highlight phrase
  * gets its own span style, a description shown only when its resource passes a check, and a
  * primary button wired to the caller's callback. destinationRecommendationsCard works out its
  * change bits, decides whether to build or skip, and hands a content lambda to K.l_2.a with the
@@ -42,11 +42,25 @@
 public final class DestinationRecommendationsCardKt {
 
     /**
-     * Bit 2 of $default swaps onClick for DestinationNoOpAction.INSTANCE; bit 1 only sets the
-     * firstName bits of i to 6, because firstName has no substitute value.
+     * Keeps the earlier signature working: it draws the card with its label by passing bit 4 of
+     * $default, so showLabel falls back to true.
      */
     public static final void destinationRecommendationsCard(String firstName,
             kotlin.jvm.functions.Function0<Unit> onClick,
+            O.l_2 $composer,
+            int $changed,
+            int $default) {
+        destinationRecommendationsCard(firstName, onClick, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Bit 2 of $default swaps onClick for DestinationNoOpAction.INSTANCE and bit 4 swaps showLabel
+     * for true; bit 1 only sets the firstName bits of i to 6, because firstName has no substitute
+     * value.
+     */
+    public static final void destinationRecommendationsCard(String firstName,
+            kotlin.jvm.functions.Function0<Unit> onClick,
+            boolean showLabel,
             O.l_2 $composer,
             int $changed,
             int $default) {
@@ -56,6 +70,7 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
 
         kotlin.jvm.functions.Function0<Unit> onClick$iv = onClick;
+        boolean showLabel$iv = showLabel;
         O.l_2 $composer3 = $composer.r(-192103719);
         // The firstName slot of i (mask 14) is 6 for bit 1 of $default, is copied from $changed
         // when those bits are already non-zero, and otherwise becomes 4 or 2 from T(firstName).
@@ -74,13 +89,24 @@
         } else if (($changed & 112) == 0) {
             i |= $composer3.l(onClick$iv) ? 32 : 16;
         }
-        // Worked example: $changed 0 and $default 2 give i of 52 or 50; 52 & 91 is 16, so the body
-        // always builds, while 50 & 91 is 18, so it is skipped whenever u() is true.
-        if ((i & 91) != 18 || !$composer3.u()) {
+        // The showLabel slot (mask 896) repeats it once more: 384 for a default, else 256 or 128
+        // from T(showLabel$iv) when $changed leaves it zero.
+        if ((($default & 4) != 0)) {
+            i |= 384;
+        } else if (($changed & 896) == 0) {
+            i |= $composer3.T(Boolean.valueOf(showLabel$iv)) ? 256 : 128;
+        }
+        // Worked example: $changed 0 and $default 6 give i of 436 or 434; 436 & 731 is 144, so the
+        // body always builds, while 434 & 731 is 146, so it is skipped whenever u() is true.
+        if ((i & 731) != 146 || !$composer3.u()) {
             if (($default & 2) != 0) {
                 // The swap sits inside the building branch, and the restart lambda at the end
                 // captures onClick$iv after it.
                 onClick$iv = DestinationNoOpAction.INSTANCE;
+            }
+            if (($default & 4) != 0) {
+                // Same for showLabel$iv, which the restart lambda also captures after the swap.
+                showLabel$iv = true;
             }
             if (o_2.L()) {
                 o_2.X(-192103719, i, -1, "com.sylalix.android.travel.explorer.presentation.ui.DestinationRecommendationsCard (DestinationRecommendationsCard.kt:30)");
@@ -110,8 +136,9 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.n_2.h(androidx.compose.foundation.layout.k_2.j(androidx.compose.ui.e_2.a_5,
                     A0.f_2.b(Dimens.cardHorizontalPadding, $composer3, 0), A0.f_2.b(Dimens.cardVerticalPadding, $composer3, 0)), 0.0F, 1, null);
             final kotlin.jvm.functions.Function0<Unit> onClick$iv2 = onClick$iv;
-            // Emits the card body in order: label, spacer, highlighted title, checked description,
-            // spacer and button.
+            final boolean showLabel$iv2 = showLabel$iv;
+            // Emits the card body in order: label and spacer when showLabel$iv2 is true,
+            // highlighted title, checked description, spacer and button.
             final class DestinationRecommendationsCard$Content extends Lambda<Unit> implements kotlin.jvm.functions.Function2<O.l_2, Integer, Unit> {
 
                 DestinationRecommendationsCard$Content() {
@@ -137,7 +164,7 @@
                         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
                         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.k_2.i(companion,
                                 A0.f_2.b(Dimens.cardContentPadding, $composer4, 0));
-                        // This block opens six e groups and closes six Q groups, with t before the
+                        // This block opens seven e groups and closes seven Q groups, with t before the
                         // node work and R after the button; anything added inside must keep those
                         // counts equal.
                         $composer4.e(-483455358);
@@ -170,21 +197,27 @@
                         modifierMaterialized.invoke(T0_2.a(T0_2.b($composer4)), $composer4, 0);
                         $composer4.e(2058660585);
                         y.i_2 columnScope = y.i_2.a;
-                        // Locale.ROOT keeps the uppercase label the same whatever the device
-                        // locale, avoiding locale-specific case rules such as Turkish dotted i.
-                        String label = A0.i_2.b(Strings.destinationRecommendationsLabel, $composer4, 0).toUpperCase(Locale.ROOT);
-                        H_2 labelStyle = n0_2.a.c($composer4, n0_2.b).e();
-                        long labelColor = n0_2.a.a($composer4, n0_2.b).h();
-                        androidx.compose.ui.e_2 labelBackground = androidx.compose.foundation.b_2.d(companion,
-                                n0_2.a.a($composer4, n0_2.b).l(), null, 2, null);
                         // f (8) is reused for the label's first padding value, the spacer after
                         // the label and the description's top offset, so changing it moves all
                         // three.
                         float f = 8;
-                        f1_2.b(label, androidx.compose.foundation.layout.k_2.j(labelBackground, R0.h_2.m(f), R0.h_2.m(4)),
-                                labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                $composer4, 0, 0, 65528);
-                        O_2.a(androidx.compose.foundation.layout.n_2.i(companion, R0.h_2.m(f)), $composer4, 6);
+                        // The label group opens and closes whether or not showLabel$iv2 lets the
+                        // label and its spacer through, like the description groups below.
+                        $composer4.e(472908214);
+                        if (showLabel$iv2) {
+                            // Locale.ROOT keeps the uppercase label the same whatever the device
+                            // locale, avoiding locale-specific case rules such as Turkish dotted i.
+                            String label = A0.i_2.b(Strings.destinationRecommendationsLabel, $composer4, 0).toUpperCase(Locale.ROOT);
+                            H_2 labelStyle = n0_2.a.c($composer4, n0_2.b).e();
+                            long labelColor = n0_2.a.a($composer4, n0_2.b).h();
+                            androidx.compose.ui.e_2 labelBackground = androidx.compose.foundation.b_2.d(companion,
+                                    n0_2.a.a($composer4, n0_2.b).l(), null, 2, null);
+                            f1_2.b(label, androidx.compose.foundation.layout.k_2.j(labelBackground, R0.h_2.m(f), R0.h_2.m(4)),
+                                    labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                                    $composer4, 0, 0, 65528);
+                            O_2.a(androidx.compose.foundation.layout.n_2.i(companion, R0.h_2.m(f)), $composer4, 6);
+                        }
+                        $composer4.Q();
                         f1_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 n0_2.a.c($composer4, n0_2.b).j(), $composer4, 0, 0, 131070);
                         // Both groups open before the check and both close after it, so the group
@@ -245,11 +278,12 @@
             $composer3.E();
         }
         // When z() returns a scope, the registered lambda calls this function again with
-        // firstName, the possibly swapped onClick, $changed with bit 1 forced on through G0_2.a,
-        // and the unchanged $default.
+        // firstName, the possibly swapped onClick and showLabel, $changed with bit 1 forced on
+        // through G0_2.a, and the unchanged $default.
         R0_2 scope = $composer3.z();
         if (scope != null) {
             final kotlin.jvm.functions.Function0<Unit> $onClick$iv2 = onClick$iv;
+            final boolean $showLabel$iv2 = showLabel$iv;
             final class DestinationRecommendationsCard$1$1 extends Lambda<Unit> implements kotlin.jvm.functions.Function2<O.l_2, Integer, Unit> {
 
                 DestinationRecommendationsCard$1$1() {
@@ -265,7 +299,7 @@
 
 
                 public final void content(O.l_2 $composer5, int $force) {
-                    DestinationRecommendationsCardKt.destinationRecommendationsCard(firstName, $onClick$iv2, $composer5, G0_2.a($changed | 1), $default);
+                    DestinationRecommendationsCardKt.destinationRecommendationsCard(firstName, $onClick$iv2, $showLabel$iv2, $composer5, G0_2.a($changed | 1), $default);
                 }
             }
 
